Opening the calendar popup of the date field and closing it without choosing a day can change the field. If the text has been cleared, the picker's earlier date comes back. If the text is an impossible day such as 31/02/2015, it is silently replaced by another date, and a half-typed year is taken as a year in the first centuries.

Dismissing the popup must leave the text as it was, and the calendar must not start from a date that the text does not contain. Choosing a day must still fill the field. These values go into declarations, so a date nobody entered is a serious error.

The text field is the owner of the value here, and the picker is only a helper beside it. The two meet at two moments: when the popup is about to open, the text is parsed into the picker, and when it is about to close, the picker's date is formatted into the text. Both directions have a gap, and the gaps combine into text that changes although the user chose nothing.

The opening side only updates the picker when the parse succeeds. An empty string skips the call, and a ParseException is swallowed, and in both cases the picker keeps whatever date it had before. The existing comment even says that a failed parse leaves the previous date. That would be harmless if the closing side knew about it, but it does not.

The closing side asks one question: is the picker's date non-null? If so, it writes that date into the field. It cannot tell a day that was just clicked from a date left over from an earlier use, so a stale date counts as a choice.

A first example: the picker holds 10/03/2015 and the user blanks the field. With the mask ##/##/#### an untouched field shows slashes and spaces, so the comparison with the empty string does not catch it and the blank text goes on to be converted and parsed. That presumably fails, the picker stays on 10/03/2015, and closing the popup puts 10/03/2015 back into a field the user had emptied. After the change the picker has no date once the popup opens, so closing finds null and leaves the blank field alone.

The second gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so 31/02/2015 parses without complaint as 03/03/2015. Today the popup opens on 3 March and closing it writes 03/03/2015 over what was typed. A year with two digits so far, as in 12/03/20 followed by two spaces, parses as the year 20, and closing then writes 12/03/0020. Under the new reading neither text counts as a date, so the picker is empty and nothing is written unless a day is picked.

The obvious remedy for leniency is setLenient(false), but it solves only half of it. It rejects 31 February, yet the year 20 is a valid year and the parser ignores trailing spaces, so the half-typed text still passes. Formatting the parsed date again and comparing it with the text that was parsed covers both cases with one rule: 03/03/2015 is not 31/02/2015, and 12/03/0020 is not the typed text. It also leaves the format's own settings alone, which matters because the constructor's format becomes a field that the rest of the constructor goes on using.

For the closing side, I remember the date the picker holds once opening has finished, in dataAoAbrir, and write only when the date on closing differs from it. I prefer this to a flag set in popupMenuCanceled, which is empty today. A flag would depend on that event arriving for every way of dismissing the popup and arriving before the closing event, and I would have to verify that in the library. Comparing dates depends on neither.

Picking the very day the popup opened on looks like no choice under this rule, and that is fine. That date was accepted only because it formats back to the converted text, so the field already reads that way. This assumes that UtilsData.desinverterDataEFormatar returns text already in day/month/year order unchanged, which is probably its behaviour for masked input but still has to be checked. The conversion itself stays in place before the parse.

The order of the opening steps matters too. Some screens set lower and upper bounds on the month view through getDatePicker, and the picker probably refuses a date outside them while keeping its old one. If I only set the typed date, a refused one would leave the stale date in place. It would no longer be written on a plain dismissal, but it would become the reference date, and picking exactly that day would then be mistaken for no choice. So I clear the picker first, set the typed date if there is one, and only then record what the picker actually holds.

Clearing first means the picker may report two date changes on opening instead of one. The screens I know of read the value through getData or getDataStr and use the picker to configure its month view, so I expect nobody to notice. It is still worth a look in any code that listens to the picker directly.

Focus deserves care because it is easy to change by accident. Today the field asks for focus on closing whenever the picker has a date. I keep that request under the same non-null condition and put only the text write under the new comparison, so dismissing the popup over a valid date still returns to the field. What differs is the case of a stale date over a blank or invalid text: the picker is now empty there, so no focus request is made, exactly as already happens for a picker without a date.

The test for a blank mask already exists in focusLost, where the slashes are stripped and the rest trimmed. Opening the popup needs the same answer, and its present comparison with the empty string is the weaker version of it. I let both places share one private check so that they cannot disagree about what a blank field is; the focusLost result is the same as before. The format pattern is likewise written twice, once in the constructor and once in the closing handler, and a single field replaces both. The class comment describes both popup events and must be brought in line.

The effect on callers is limited to the values they should have had all along. Several screens return getDataStr directly or take the year from it, so a resurrected or shifted date would travel straight into their data. No public signature changes. A text such as 31/02/2015 now stays in the field after a dismissal, just as it would if the popup had never been opened; rejecting it is a matter for validation and not for this popup.

A test should drive the popup listener's opening and closing events without a visible window. It should pin that a blank field over a picker holding 10/03/2015 stays blank, that 31/02/2015 survives a dismissal with the picker empty, and that a valid 10/03/2015 is both shown by the picker and left untouched. Setting another date between the two events must put that date into the field. One more case with an upper bound below the typed date should confirm that the picker ends up empty, and that picking the formerly stale day is still written.

@@ -1,8 +1,10 @@
 /*
  * Builds a labeled date field made of a masked dd/MM/yyyy text field beside a small JXDatePicker,
- * and keeps the two in step. Opening the picker's popup parses the typed text into the picker's
- * date. Closing the popup writes the chosen date back into the text field. The text field holds
- * the value: getData converts its text, and setData writes both the text and the picker.
+ * and keeps the two in step. Opening the picker's popup gives the picker the typed date, or no
+ * date when the text is blank, incomplete or not a calendar day. Closing the popup writes the
+ * picker's date back into the text field only if it changed while the popup was open. The text
+ * field holds the value: getData converts its text, and setData writes both the text and the
+ * picker.
  */
 package serpro.dirf.pgd.components;
 
@@ -39,6 +41,13 @@
   private JXLabel lblDataDoEvento;
   private JFormattedTextField editData;
   private JXDatePicker datePicker;
+
+  private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+      "dd/MM/yyyy");
+
+  // Date held by the picker once its popup has been matched with the text. It is compared with
+  // the picker's date on closing, to tell a chosen day from a popup that was only dismissed.
+  private Date dataAoAbrir;
 
   public DataPickerPanel(String titulo) {
     setLayout(new FormLayout(
@@ -55,9 +64,6 @@
     lblDataDoEvento.setText(titulo);
     add(lblDataDoEvento, "1, 1, 3, 1");
 
-    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-        "dd/MM/yyyy");
-
     MaskFormatter formatterData = null;
     // A ParseException is ignored, which would leave a formatter of null and a field with no mask.
     try {
@@ -82,9 +88,8 @@
 
       @Override
       public void focusLost(FocusEvent e) {
-        // An untouched mask shows only slashes and spaces. Stripping the slashes and trimming
-        // leaves an empty string, so the formatted value is set to null.
-        if (editData.getText().replaceAll("/", "").trim().isEmpty()) {
+        // An untouched mask holds no date, so the formatted value is set to null.
+        if (textoEmBranco()) {
           editData.setValue(null);
         }
       }
@@ -94,30 +99,24 @@
     datePicker = new JXDatePicker();
     datePicker.addPopupMenuListener(new PopupMenuListener() {
       public void popupMenuWillBecomeVisible(final PopupMenuEvent evento) {
-        try {
-          final String dataEvento = editData.getText();
-
-          // The text goes through UtilsData.desinverterDataEFormatar before being parsed as
-          // dd/MM/yyyy. A failed parse is ignored and leaves the picker's previous date.
-          if (!dataEvento.equals("")) {
-            datePicker.setDate(simpleDateFormat.parse(
-                UtilsData.desinverterDataEFormatar(dataEvento)));
+        sincronizarPicker();
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        final Date dataEscolhida = datePicker.getDate();
+
+        // Closing the popup with no date keeps the typed text.
+        if (dataEscolhida != null) {
+          editData.requestFocusInWindow();
+
+          // The same date as on opening means that no other day was chosen, so the text is not
+          // rewritten.
+          if (!dataEscolhida.equals(dataAoAbrir)) {
+            editData.setText(simpleDateFormat.format(dataEscolhida));
           }
-        } catch (ParseException e) {
-        }
-      }
-
-      public void popupMenuCanceled(PopupMenuEvent e) {
-      }
-
-      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        // Only a non-null date is copied back, so closing the popup with no date keeps the typed
-        // text.
-        if (datePicker.getDate() != null) {
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-          editData.requestFocusInWindow();
-          editData.setText(simpleDateFormat.format(datePicker.getDate()));
         }
       }
     });
@@ -133,6 +132,53 @@
     add(datePicker, "2, 3");
   }
 
+  /**
+   * An untouched mask shows only slashes and spaces, so stripping the slashes and trimming leaves
+   * an empty string.
+   */
+  private boolean textoEmBranco() {
+    return editData.getText().replaceAll("/", "").trim().isEmpty();
+  }
+
+  /**
+   * Returns the typed date, or null when the text is blank, incomplete or not a calendar day.
+   */
+  private Date lerDataDigitada() {
+    if (textoEmBranco()) {
+      return null;
+    }
+
+    try {
+      final String dataEvento = UtilsData.desinverterDataEFormatar(editData.getText());
+      final Date data = simpleDateFormat.parse(dataEvento);
+
+      // The parser turns 31/02 into a day of March and accepts a year with digits missing. Only
+      // a date that formats back to the same text is the one that was typed.
+      if (simpleDateFormat.format(data).equals(dataEvento)) {
+        return data;
+      }
+    } catch (ParseException e) {
+      // Text that cannot be parsed counts as no date.
+    }
+
+    return null;
+  }
+
+  /**
+   * Gives the picker the typed date and records what it then holds. The picker is cleared first,
+   * so that no earlier date remains if the text has no date or the picker refuses it.
+   */
+  private void sincronizarPicker() {
+    final Date dataDigitada = lerDataDigitada();
+
+    datePicker.setDate(null);
+    if (dataDigitada != null) {
+      datePicker.setDate(dataDigitada);
+    }
+
+    dataAoAbrir = datePicker.getDate();
+  }
+
   public String getDataStr() {
     return editData.getText();
   }
